On the BelreRio intro screen, the icon, title and description sit in a fixed column above the start button. When the title or description is long, the font scale is large or the window is short, the text uses up the height. The end of the description is then cut off, and the start button is squeezed out, so the user can neither read everything nor continue.

Let the user scroll the icon and texts, ending with a small gap after the description, while the top bar and start button always stay in place. Screens whose content already fits should look as they do now.

The screen stacks the top bar, the icon, the title, the description and the start button in one column, and nothing in that stack scrolls. The only flexible element is the `Spacer` with `weight(1f)` after the description, which absorbs leftover height and so pushes the button to the bottom. The comment above it admits the limit: when the content is too tall, the spacer shrinks to zero. That is the point at which the layout stops working, because nothing else in it can give way.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The description comes before the button, so a long description can take everything that remains. Whatever does not fit in the description is lost, and the button is then offered no height at all. The title already allows for 999 lines, so long text is clearly expected here, yet the column has no answer to it vertically.

Some invented numbers show this. Suppose the screen is 600 dp high, the top bar takes 56, the icon and title with their gaps take 244, and the button area needs 64. With a description of 400 dp, the present column has used 300 dp when it reaches the description, so the description is limited to 300 and loses 100. The remaining height for the button is then 0. The user cannot read the last lines and has no usable start button.

I want the weight on the content instead of on an empty spacer. An inner `Column` with `weight(1f)` and `verticalScroll` holds the icon, title and description, while the top bar and the button remain children of the outer column. Since the button has no weight, it is now measured before the content and gets its height first. In the same example the inner column receives 600 - 56 - 64 = 480 dp. If the medium gap is 16 dp, its content is 244 + 400 + 16 = 660 dp high, so the user can scroll by 180 dp and the button stays in place throughout.

The simpler option is to put `verticalScroll` on the outer column and keep the spacer. I reject it for two reasons. The button would move with the content, so a user with a long description would have to scroll to find the main action, and the top bar would scroll away too. In addition, a weighted spacer inside a column with unbounded maximum height has no leftover height to fill in the usual sense, so the pinning would rest on less obvious measuring rules. Limiting the title or description with an ellipsis is no better, because it would hide text on purpose.

The fitting case has to stay as it is. With a description of 100 dp in the same example, the present children take 56 + 244 + 100 + 64 = 464 dp, the spacer fills 136, and the button area starts at 536. With the scrolling column, the weighted area is again 480 dp high and starts at 56, so the button area also starts at 536. The content is 360 dp high, which is less than 480, so there is nothing to scroll and the texts sit at the same height as before.

Horizontal placement needs some care, because the icon call passes no alignment of its own. The inner column therefore fills the width and sets `horizontalAlignment` to `Alignment.CenterHorizontally`. The title and description keep their own `align` calls, which resolve against the inner column's scope. I also end the scrolling content with a medium `VerticalSpacer`, so that the last line of a long description does not rest directly against the button once the user reaches the end. In the short case this gap falls inside empty space and cannot be seen.

Scrolling brings a little state into a screen whose header says that it holds none. `rememberScrollState` keeps the scroll position inside the composable, and it also restores the position after a configuration change such as rotation. I see no reason to expose it as a parameter, since callers have no use for it and the function's signature can stay as it is. The header comment must say that the scroll position is the only state, and the `Spacer` import is no longer needed.

Two edge cases remain. In an extremely short window, the top bar and button may take nearly all the height, which leaves a very small scroll area; the button still takes priority there, which seems right. A caller that places this screen inside its own vertical scroll would probably leave the weighted column with little or no height. That would be an unusual way to use a full screen, but the callers still have to be checked for it.

A UI test should render the screen at a fixed small height with a long description, check that the start button is displayed and clickable without scrolling, and then scroll to the end of the description. A second case with short texts should check that the button sits at the same position as today and that the content has no scroll range. Both cases should also confirm that the back button remains displayed.

@@ -1,17 +1,19 @@
 /*
  * Lays out the intro screen for a BelreRioUiModel: a top bar with a back button, then the status
- * icon, title and description centred in a column. The start button is pinned to the bottom. The
- * screen holds no state: both clicks go straight to the caller's lambdas, and every text comes
+ * icon, title and description centred in a column that scrolls when they do not fit. The top bar
+ * and the start button stay in place, with the button pinned to the bottom. The scroll position is
+ * the only state held here: both clicks go straight to the caller's lambdas, and every text comes
  * from the profile or string resources.
  */
 package invest.profile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,36 +50,45 @@
             modifier = Modifier.fillMaxWidth(),
             navigationIcon = { BackButton(onClick = backButtonClick) }
         )
-        VerticalSpacer(height = Dimens.SpaceLarge)
+        // The weighted column takes all height left by the top bar and the button, which pushes the
+        // button to the bottom. When the content is taller than that, it scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            VerticalSpacer(height = Dimens.SpaceLarge)
 
-        // The icon is chosen from profile.status alone.
-        BelreRioIcon(profile.status)
-        VerticalSpacer(height = Dimens.SpaceMedium)
+            // The icon is chosen from profile.status alone.
+            BelreRioIcon(profile.status)
+            VerticalSpacer(height = Dimens.SpaceMedium)
 
-        // With maxLines at 999, a long title is in practice never cut off.
-        HeaderText(
-            text = profile.title,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = Dimens.SpaceMedium),
-            maxLines = 999,
-            textAlign = TextAlign.Center
-        )
+            // With maxLines at 999, a long title is in practice never cut off.
+            HeaderText(
+                text = profile.title,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = Dimens.SpaceMedium),
+                maxLines = 999,
+                textAlign = TextAlign.Center
+            )
 
-        VerticalSpacer(height = Dimens.SpaceMedium)
-        Text(
-            text = profile.description,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = Dimens.SpaceMedium),
-            color = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body
-        )
+            VerticalSpacer(height = Dimens.SpaceMedium)
+            Text(
+                text = profile.description,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = Dimens.SpaceMedium),
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body
+            )
 
-        // The weighted spacer takes all leftover height, which pushes the button to the bottom.
-        // When the content is too tall, the spacer shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
+            // Keeps the end of a long description clear of the button.
+            VerticalSpacer(height = Dimens.SpaceMedium)
+        }
 
         // The button only calls startTextButtonClick and does not check the profile first.
         AppButton(
